Fallback pushes are limited only by how many are shown per day and per hour. Nothing controls how close together they appear: the whole hourly allowance can go out within seconds, and because the hourly count starts over with each new hour, a second burst can follow straight after the first.

Please support a required minimum gap since the last shown fallback push. It should be configurable in seconds through the stored setting `KEY_CONFIG_FALLBACK_MIN_INTERVAL_SECONDS`. When the setting is absent or not positive, decisions must stay as they are today. The daily and hourly limits keep applying, and a device clock set backwards must not block pushes.

`canShowPush()` allows a fallback push when neither `isExceedTotalCountLimit()` nor `isExceedRangeLimit()` objects. Both are count limits, with a default of 50 per day and 5 per hour. They bound how many notifications a user gets, but say nothing about spacing. Five pushes arriving in the same few seconds can all pass, as long as the hour's count was at zero when they started.

The hourly limit also has an edge at the change of hour. `isExceedRangeLimit()` uses the stored count only if `PushDataUtils.isSameHour(lastShownTimestamp)` is true, and otherwise takes 0. That is a sensible rollover rule, but a full allowance just before the hour changes can be followed immediately by another one. The time of the last show is already available from `PushPrefs.getLastShowTime()`, so the information needed to space pushes out is there; it is just compared with the current time only by day and by hour.

Suppose five pushes are shown in the hour starting at 10:00, the last at 10:59:50, and another arrives at 11:00:05 with the daily total well under its cap. Today the hour differs, so `shownTimesThisHour` is 0, the hourly limit does not object and the push is allowed 15 seconds after the previous one. With the new setting at 60, the elapsed time is 15000 ms, which is below 60000 ms, so `canShowPush()` returns false. At 11:00:50 the elapsed time is exactly 60000 ms and the push is allowed, because the comparison is strict: the configured gap is the shortest permitted spacing.

One alternative is to turn the hourly count into a sliding window. That would need the times of several recent shows, whereas the present check works from one count and one last show time, so the stored data would have to change. It would also still let five pushes through in one burst. Lowering `KEY_CONFIG_FALLBACK_RANGE_COUNT` is no substitute either, since it cuts the volume for the whole hour just to avoid crowding. A separate gap check solves the spacing problem directly and leaves the meaning of both existing settings alone.

I put the new check last in the `&&` chain, so it runs only when both count limits have passed. It reads its setting with a default of 0 and returns false straight away for 0 or any negative value. The decision is therefore the same as today until somebody stores a positive number; the only difference is one extra debug line when the check is reached. Here 0 means "no gap", which is the natural reading for an interval, and I state it in the comments so that nobody mistakes it for a way to block pushes.

The clock needs some care. The last show time is a wall-clock value, since it is passed to `isSameHour`, so I compare it with `System.currentTimeMillis()` and not with the time since boot, which restarts on reboot. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than" test would refuse pushes until the clock caught up. I therefore apply the gap only when the elapsed time is zero or more. If nothing has been shown yet, the stored time is probably 0, which gives a huge elapsed time and lets the push through. Multiplying by `DateUtils.SECOND_IN_MILLIS`, which is a `Long`, keeps large settings from overflowing.

`PushProcessor` tests `!PushFallbackController.canShowPush()` and needs no change, because the signature and the meaning of the result stay the same. A push refused for the gap takes the same path there as one refused by a count limit. What still has to be checked is that the code storing the fallback configuration also writes the new key, because until then the gap stays off.

Tests should pin down the absent, zero and negative settings, an elapsed time just under and exactly at the gap, and a last show time in the future. One more case should cross the change of hour with a positive gap, and another should confirm that a reached count limit still refuses a push after the gap has passed.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a fallback push may be shown by reading two counters from PushPrefs. One is a
- * daily total capped by KEY_CONFIG_FALLBACK_TOTAL_COUNT (default 50). The other is an hourly count
- * capped by KEY_CONFIG_FALLBACK_RANGE_COUNT (default 5). Both checks only read stored state and
- * never increment the counts or the last show time.
+ * Decides whether a fallback push may be shown by reading stored state from PushPrefs. Two counters
+ * are checked: a daily total capped by KEY_CONFIG_FALLBACK_TOTAL_COUNT (default 50) and an hourly
+ * count capped by KEY_CONFIG_FALLBACK_RANGE_COUNT (default 5). On top of that, a minimum gap since
+ * the last show can be required with KEY_CONFIG_FALLBACK_MIN_INTERVAL_SECONDS (default 0, no gap).
+ * The checks only read stored state and never change the counts or the last show time.
  */
 package app.push.fallback
 
@@ -18,8 +19,9 @@
 
     fun canShowPush(): Boolean {
         DebugLogger.logDebug("PushFallbackController", "canShowPush() called")
-        // Short-circuits, so the hourly check runs only when the daily limit has not been reached.
-        return !isExceedTotalCountLimit() && !isExceedRangeLimit()
+        // Short-circuits, so the hourly check runs only when the daily limit has not been reached,
+        // and the gap since the last show is checked only when both counts leave room.
+        return !isExceedTotalCountLimit() && !isExceedRangeLimit() && !isWithinMinInterval()
     }
 
     private fun isExceedTotalCountLimit(): Boolean {
@@ -50,7 +52,8 @@
         DebugLogger.logDebug("PushFallbackController", "isExceedRangeLimit() called")
         val lastShownTimestamp = PushPrefs.getLastShowTime()
         // Same rollover rule per hour: a count kept from an earlier hour is treated as 0, and with
-        // the default 5 the sixth push in an hour is refused.
+        // the default 5 the sixth push in an hour is refused. The count starts over with each new
+        // hour, so it does not keep pushes apart; isWithinMinInterval() is there for that.
         val shownTimesThisHour: Int =
             if (PushDataUtils.isSameHour(lastShownTimestamp)) PushPrefs.getShownTimesThisHour() else 0
         val maxShowTimePerHour: Int = PushPrefs.sharedPreferences.getInt(
@@ -67,4 +70,29 @@
         }
         return false
     }
+
+    private fun isWithinMinInterval(): Boolean {
+        DebugLogger.logDebug("PushFallbackController", "isWithinMinInterval() called")
+        val minIntervalSeconds: Int = PushPrefs.sharedPreferences.getInt(
+            "KEY_CONFIG_FALLBACK_MIN_INTERVAL_SECONDS",
+            0
+        )
+        // Unlike the count limits, 0 does not block pushes here: 0 or less means no gap is required.
+        if (minIntervalSeconds <= 0) {
+            return false
+        }
+        val lastShownTimestamp = PushPrefs.getLastShowTime()
+        val elapsedMillis: Long = System.currentTimeMillis() - lastShownTimestamp
+        DebugLogger.logDebug(
+            "PushFallbackController",
+            "isWithinMinInterval: elapsedMillis = $elapsedMillis, minIntervalSeconds = $minIntervalSeconds, lastShownTimestamp = $lastShownTimestamp"
+        )
+        // A negative elapsed time means the clock was set back. The gap is not applied then, or
+        // pushes would be refused until the clock caught up with the last show time.
+        if (elapsedMillis >= 0 && elapsedMillis < minIntervalSeconds * DateUtils.SECOND_IN_MILLIS) {
+            DebugLogger.logDebug("PushFallbackController", "canShowPush: is within min interval")
+            return true
+        }
+        return false
+    }
 }
